When a shopper taps the use button on a received coupon, the coupons popup passes the coupon id to its callback but stays on screen, so the shopper still has to close it by hand. A screen that wants the popup gone after that choice has to arrange it itself, from a callback that receives only the id.

Let a screen choose that the popup closes on its own once a coupon id has been reported. A tap that reports nothing must leave it open. Screens that do not ask for this must see no change.

The popup's job ends, from the shopper's point of view, when a received coupon is tapped. At present both click listeners check `view.id` against `R.id.tvUseImmediately`, check `hasReceive` on the tapped coupon, and call `confirmCallback` with the id if it is not null. Nothing follows that call. The comment at the top of the class says the same: the popup stays open afterwards, and only close dismisses it.

A caller can work around this, but awkwardly. `CartActivity` constructs the popup with a trailing lambda that receives the id and hands it to `viewModel.couponUser(id)`. That lambda is written while the popup is still being constructed, so it has no reference to the popup. To dismiss it from there, the activity would need to keep the instance in a property or a late-assigned variable. The popup already knows exactly when an id has been reported, so it is the better owner of this decision.

I want this to be opt-in. Staying open is documented behaviour, and a screen may rely on it, for example to let the shopper look at the other coupons after choosing one. So the flag `shouldDismissAfterUse` starts as false, and only a call to `setDismissAfterUse(true)` changes what a tap does. `CartActivity` keeps compiling and keeps its present behaviour without being touched.

The alternative is another constructor parameter. The existing call passes its callback as a trailing lambda, so a new parameter with a default value would have to come before `confirmCallback` to keep that call valid, and any caller that passes the callback positionally inside the parentheses would then break. A method that returns the popup avoids this. It also matches `setCoupons`, which returns `CouponsPopupWindow`, so the two calls can be chained in either order.

The two listeners contain the same `hasReceive` check and the same null-safe call. Adding the dismissal to each of them would leave two copies of a rule that now has three steps, and they could drift apart. I therefore move the rule into one private function, `reportCoupon`, which takes the tapped `CouponEntity`. Each listener keeps its own view id check and passes `data[position]` on. The comment about when an id is forwarded moves to that function, because that is where the conditions now live.

The dismissal has to depend on a report, not on the tap alone. `reportCoupon` returns early when `hasReceive` is false, and again when `id` is null, so `dismiss()` is reached only after `confirmCallback` has run. This matters most for the not-yet-received list. `setCoupons` puts a coupon there because its `hasReceive` is false, so a tap on its button normally reports nothing. If the popup closed on such a tap, the shopper would see it vanish without any coupon having been applied.

Take a coupon with `hasReceive` true and id "c7". Under the present lines a tap calls `confirmCallback("c7")` and the popup stays open. Under the new lines, with the flag left at false, the result is the same. After `setDismissAfterUse(true)`, the tap calls `confirmCallback("c7")` and then `dismiss()`. Now take a coupon with `hasReceive` true and a null id. It reports nothing today and nothing afterwards, and the popup stays open whichever value the flag has.

I call the callback before `dismiss()`, so the caller gets the id while the popup is still showing, as it does today. If the callback throws, the popup is not dismissed, which seems right because the choice was not handled. A caller that turns the option on and also dismisses the popup inside its own callback would cause a second `dismiss()` call. That is probably harmless, but it still has to be checked against the popup library. The flag is read at the time of the tap, so the method can be called before or after `setCoupons`, and also while the popup is open.

The class comment has to change too, since its statement that only close dismisses the popup is no longer true in every case. It should keep describing the default and name the method that changes it. The comment on `setDismissAfterUse` should say that a tap that reports no id leaves the popup open, because that is the part a caller is most likely to wonder about.

A test should pin down both flag values. With the default, tapping a received coupon with id "c7" reports "c7" once and does not dismiss. With the option on, the same tap reports "c7" once and then dismisses. Also with the option on, a coupon whose `hasReceive` is false and a received coupon with a null id must each produce no callback and no dismissal. It is worth running the received case through both adapters, since both listeners now depend on the same function.

@@ -1,8 +1,9 @@
 /*
  * Splits a store's coupons into received and not-yet-received lists and shows them with two
  * adapters. setCoupons rebuilds both lists on every call, so earlier results do not build up. The
- * adapters report a coupon id through the callback, but the popup stays open afterwards, and only
- * close dismisses it.
+ * adapters report a coupon id through the callback. By default the popup stays open afterwards, and
+ * only close dismisses it. With setDismissAfterUse(true) it also dismisses itself once an id has
+ * been reported.
  */
 package com.quavimex.dkgc.popup
 
@@ -29,15 +30,17 @@
     private var receivedCoupons = mutableListOf<CouponEntity>()
     private var unreceivedCoupons = mutableListOf<CouponEntity>()
 
+    /**
+     * Whether the popup dismisses itself after a coupon id went to confirmCallback. It is read at
+     * the time of the tap, so it may change while the popup is open.
+     */
+    private var shouldDismissAfterUse = false
+
     private val unreceivedAdapter: CouponsPopupAdapter by lazy {
         CouponsPopupAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvUseImmediately) {
-                    // The id is only forwarded when the tapped coupon has hasReceive set and a
-                    // non-null id.
-                    if (data[position].hasReceive) {
-                        data[position].id?.let { confirmCallback(it) }
-                    }
+                    reportCoupon(data[position])
                 }
             }
         }
@@ -47,9 +50,7 @@
         CouponsPopupAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvUseImmediately) {
-                    if (data[position].hasReceive) {
-                        data[position].id?.let { confirmCallback(it) }
-                    }
+                    reportCoupon(data[position])
                 }
             }
         }
@@ -66,6 +67,32 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The id is only forwarded when the tapped coupon has hasReceive set and a non-null id. The
+     * popup is dismissed only after an id was forwarded, so a tap that reports nothing leaves it
+     * open.
+     */
+    private fun reportCoupon(coupon: CouponEntity) {
+        if (!coupon.hasReceive) {
+            return
+        }
+        val id = coupon.id ?: return
+        confirmCallback(id)
+        if (shouldDismissAfterUse) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Chooses whether the popup dismisses itself once a coupon id has been reported through the
+     * callback. The default is false, which keeps it open. A tap that reports no id never
+     * dismisses it.
+     */
+    fun setDismissAfterUse(enabled: Boolean): CouponsPopupWindow {
+        shouldDismissAfterUse = enabled
+        return this
     }
 
     /**
